The loan screen checks contacts access and the location providers only once, when it opens. If the user follows the warning, grants contacts or switches location on, and comes back, the warning stays and every press of the apply button is still refused with the same "authorize" toast. The only way out is to close the screen and open it again. The nearest-branch lookup is never retried either, so a lookup that failed or ran while location was off leaves the branch empty for good. The screen should follow the current state whenever it is shown and whenever the user applies.

Today the authorization state is computed in one place, at the end of initView. It calls PhoneTools.getContactPhone(this) up to twice and isOPen(this) once. From those answers it sets flag and isGprs to false where something is missing, and it shows tv_warring_my_self_loan with one of three messages. In the location-only case it also reveals tv_how_to_use_pos_my_self_loan and tv_use_pos_my_self_loan. Nothing ever sets flag or isGprs back to true. Nothing hides the warning again.

The apply button then checks those flags. If both are false it shows the combined toast. If only isGprs is false it shows "贷我飞需要您授权地理位置". If only flag is false it shows "贷我飞需要您授权通讯录". The warning and the help texts invite the user to leave, fix the setting and return, but the screen never looks again. The flags reflect the moment of onCreate, not the moment of submission, and that is the whole cause.

Take one example. Contacts are readable and location is off when the screen opens. The present code sets flag = true and isGprs = false and shows the location warning with both help texts. The user turns on GPS in settings and comes back. Every valid press, say an amount of "12" and a branch present, still ends at the isGprs toast, because the same variables are read with the same values. With the change, onResume reads the providers again. isGprs becomes true, the warning and help texts go away, and the same press goes on to the age check and the submission.

The branch has the same problem. sendPosition_Url runs once, from initView, with the stored position. Its onFailure does nothing, and its comment already admits that this leaves the branch empty, which the apply button rejects. A user who had location off probably had no useful stored position either. When location comes back on, nobody asks the server again.

I want the check in one method that can run at any time. It should compute both answers, assign flag and isGprs from them in both directions, and set the views to match, including hiding them when nothing is missing. The three-way structure and the three warning texts stay exactly as they are. Both missing still gives one combined message, and otherwise only the first missing item is reported in the same order. The contacts query now runs once per check instead of up to twice, which matters more now that the check runs more often.

Where to call it: onResume is the natural place because it runs after onCreate on first launch and again whenever the user comes back from settings. That means the block can leave initView entirely without changing the first display. initView has already found every view by the time onResume runs, so the views the method touches are assigned.

I also call it at the top of the flag checks inside the button handler. Location can be switched from the quick-settings shade without the activity being paused, so onResume alone would miss that case. The call sits after the amount checks and before the flag checks. The amount toasts still come first and in the same order, and the authorization toasts are judged on fresh values. The cost is one contacts query per press that gets that far, and the button is already throttled to one press per two seconds by the timer.

One thing I considered was a listener for provider changes. The file has no receiver machinery, and it would not cover contacts at all. A re-check on resume and on submit covers both with code the file already has.

The help texts need care. Before, they were only ever made VISIBLE. Now the method hides them first and shows them again only in the location-only case. That way a user who fixes location does not keep seeing instructions for a problem that is gone. I use GONE, and the warning also goes GONE when nothing is missing. Since initView only ever makes them visible, the layout probably declares them hidden to begin with, but I still have to check that it uses GONE rather than INVISIBLE, or the spacing would shift after a re-check.

For the branch retry, onResume asks the server again only when the branch text is empty, location is on and no lookup is already running. It reads positionBean again from service.getLatLong() so the request, and any later submission, uses the latest stored position. Whatever updates that stored position probably lives elsewhere in the app. The empty-text condition means a branch that is already shown, whether from the lookup or from the picker, is never replaced by a retry.

The in-flight guard is needed because of the first launch. initView starts the lookup, and onResume follows before any answer can arrive, when the text is still empty. Without the guard every launch would send two requests. A new field is set true when sendPosition_Url starts and cleared at the top of onSuccess and in onFailure. I update the comment on onFailure so it says the lookup is retried rather than implying the branch stays empty.

There are edge cases. If the retry answers with code -1, the existing branch clears the stored user and shows the re-login dialog only while MainFragmentActivity.isDialog is false. That guard is untouched. Because the branch stays empty, another resume with location on would ask again, but it is still gated the same way. The race the header describes, where the later of the lookup and the picker wins, is unchanged. A retry only starts while no branch is shown, so it rarely overlaps a pick. I rewrite the header sentence about initView because it would be false once the check moves.

The apply flow itself is unchanged. It keeps the same validations, the same upLoadMessage arguments and the same timer behaviour. Callers that open the screen by class name see no difference beyond the screen reacting to changes.

A test should pin several things down. Opening with location off shows the location warning and both help texts and refuses a press with the location toast. Switching location on and resuming hides all three views and lets a valid press reach the age check. Doing the same from the shade without pausing also passes on the next press. Revoking contacts and resuming brings the contacts warning back. On first launch exactly one nearest-branch request goes out. After a failed lookup, a resume with location on sends one more, and a resume with a picked branch sends none.

@@ -1,8 +1,10 @@
 /*
  * Shows a credit-loan application screen that fills in the stored user's name, ID and phone, asks
  * the server for the nearest branch using the stored position, and lets the user pick a branch,
- * amount and term before submitting. initView wires the views and checks contacts and location
- * providers, setting flag and isGprs. The apply button validates input against those flags, the
+ * amount and term before submitting. initView wires the views; every onResume, and every press of
+ * the apply button, re-checks contacts and location providers, setting flag, isGprs and the
+ * warnings, and onResume retries the branch lookup while no branch is shown. The apply button
+ * validates input against those flags, the
  * branch name and an age range, then upLoadMessage posts the application. A Timer plus MyHandler
  * re-enable the button two seconds after each press. instCode and instName are written both by the
  * nearest-branch response and by the branch-picker result, so the later of the two wins.
@@ -72,6 +74,9 @@
 	private Button btn_apply_for_loan;
 	// 标记是否已经授权
 	private boolean flag = true, isGprs = true;
+	// True while a nearest-branch request is waiting for its answer, so onResume does not send a
+	// second one.
+	private boolean isLookingUpInst = false;
 	private DeadLineAdapter dLineAdapter;
 	private User user;
 	private OrganizationBean oBean;
@@ -108,6 +113,20 @@
 		
 		clickListener();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Contacts and location may be granted or switched on while the screen is in the
+		// background, so the state is read again each time it comes back.
+		checkAuthorization();
+		// A branch that could not be found (lookup failed or location was off) is asked for again
+		// with the latest stored position; a branch already shown or picked is kept.
+		if (isGprs && !isLookingUpInst && tv_show_shop_name_my_self_loan.getText().toString().equals("")) {
+			positionBean = service.getLatLong();
+			sendPosition_Url(user.getUserId(), user.getToken(), positionBean.getLongitude(), positionBean.getLatitude());
+		}
+	}
 	
 	private void clickListener() {
 		imageClickListener();
@@ -162,6 +181,9 @@
 						Toast.makeText(MySelfLoanActivity.this, "贷款金额不能大于50万!", Toast.LENGTH_LONG).show();
 						return;
 					}
+					// Location can be switched on from the status bar without leaving the screen,
+					// so the state is read again before it is judged.
+					checkAuthorization();
 					// The combined message is checked first so a user missing both permissions
 					// sees one toast naming both, not just the first.
 					if (!flag && !isGprs) {
@@ -276,28 +298,40 @@
 		}	
 		dLineAdapter = new DeadLineAdapter(this,android.R.layout.simple_spinner_dropdown_item, monute);
 		sp_deadline_my_self_loan.setAdapter(dLineAdapter);
-
-		// Branches are exclusive: both missing sets both flags and one message; otherwise only the
-		// first missing permission is reported. The location case also reveals the two help texts.
-		if (PhoneTools.getContactPhone(this).size() <= 0 && !isOPen(this)) {
+	}
+
+	/**
+	 * Reads the contacts and location state again and brings flag, isGprs and the warnings in line
+	 * with it, in both directions. Branches are exclusive: both missing sets both flags and one
+	 * message; otherwise only the first missing permission is reported. The location case also
+	 * reveals the two help texts; when nothing is missing the warning is hidden.
+	 */
+	private void checkAuthorization() {
+		boolean hasContacts = PhoneTools.getContactPhone(this).size() > 0;
+		boolean hasLocation = isOPen(this);
+		flag = hasContacts;
+		isGprs = hasLocation;
+		// The help texts only belong to the location-only case, so they are hidden first and shown
+		// again below when that case applies.
+		tv_how_to_use_pos_my_self_loan.setVisibility(View.GONE);
+		tv_use_pos_my_self_loan.setVisibility(View.GONE);
+		if (!hasContacts && !hasLocation) {
 			tv_warring_my_self_loan.setVisibility(View.VISIBLE);
 			tv_warring_my_self_loan.setText("！贷我飞需要您授权通讯录和地理位置的使用方可提交贷款申请");
-			flag = false;
-			isGprs = false;
 			// Colours only the first character, the leading "！" of the warning.
 			setTextViewColor(tv_warring_my_self_loan, 0, 1);
-		} else if (PhoneTools.getContactPhone(this).size() <= 0) {
+		} else if (!hasContacts) {
 			tv_warring_my_self_loan.setVisibility(View.VISIBLE);
 			tv_warring_my_self_loan.setText("！贷我飞需要您授权通讯录的使用方可提交贷款申请");
 			setTextViewColor(tv_warring_my_self_loan, 0, 1);
-			flag = false;
-		} else if (!isOPen(this)) {
-			isGprs = false;
+		} else if (!hasLocation) {
 			tv_warring_my_self_loan.setVisibility(View.VISIBLE);
 			tv_how_to_use_pos_my_self_loan.setVisibility(View.VISIBLE);
 			tv_use_pos_my_self_loan.setVisibility(View.VISIBLE);
 			tv_warring_my_self_loan.setText("！贷我飞需要您授权地理位置的使用方可提交贷款申请");
 			setTextViewColor(tv_warring_my_self_loan, 0, 1);
+		} else {
+			tv_warring_my_self_loan.setVisibility(View.GONE);
 		}
 	}
 
@@ -323,9 +357,11 @@
 	}
 
 	private void sendPosition_Url(final String userId, final String token, String longitude, String latitude) {
+		isLookingUpInst = true;
 		AppClient.getNearestInst(userId, token, longitude, latitude, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				isLookingUpInst = false;
 				// The body is decoded with the platform default charset.
 				String jsonStr = new String(arg2);
 				JSONObject jo;
@@ -357,9 +393,10 @@
 			}
 
 			// A failed lookup leaves the branch empty, which the apply button rejects with its
-			// "select a branch" toast.
+			// "select a branch" toast; onResume asks again while location is on.
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+				isLookingUpInst = false;
 			}
 		});
 	}
